On the commission screen the list of reward levels can be longer than the screen, and the level the guider has reached, which is the one they care about, may sit below the fold. Today the list always opens at the top, and nothing brings the reached level into view, so a guider at a high level has to scroll down to find their own circle. When the data loads, the list should move just far enough to show the reached level. Tapping the guider's avatar in the header should bring it back into view after scrolling away.

The callback in clearFirstTimeFlag parses the level list, stores the reached level in currentLevel, fills the header and then builds a LevelAdapter, which it passes to levelListView.setAdapter. The adapter only draws rows. getView highlights the row whose level value equals currentLevel and colours the ladder up to it. Nothing ever moves the list. It opens at position 0, which is the header, followed by the level-0 entry and then the server's levels. With a handful of levels and a tall header, the reached level can easily be off screen, and the highlight is then of no use until the user scrolls.

So the missing piece is a way to turn currentLevel into a list position and scroll there. The adapter is the natural owner of that mapping because it already knows how rows relate to beans: row 0 is the synthetic level-0 entry and row p shows levels.get(p - 1). I give LevelAdapter a lookup that returns 0 for level 0. Otherwise it walks levels and returns i + 1 for the first bean whose getLevelValue matches, and -1 when none does. The early return for level 0 also covers a server list that happens to repeat level 0, which getView would highlight twice. In that case the lookup settles on the synthetic row at the top.

The adapter's rows are not the list's positions, because the header is added with addHeaderView before setAdapter. I add getHeaderViewsCount() to the row instead of hard-coding 1. That way the position stays right if another header is ever added.

To reach the row, the list offers setSelection or smoothScrollToPosition. setSelection pins the item to the top edge. For a guider at level 1 that would push the whole header, with this month's sales and the reward, out of view on every load, which is worse than today. smoothScrollToPosition moves only as far as needed to make the position visible. When the reached row is already on screen, which is the usual case at level 0, it does not move at all. The call runs inside levelListView.post, because right after setAdapter the new rows have not been laid out yet, and a scroll requested then may compute against stale geometry.

The scrolling goes into a small activity method, scrollToCurrentLevel, so that the callback and the avatar tap share it. It needs the adapter. The callback currently holds it only in a local variable, and getAdapter on a list with headers returns a wrapping adapter, not the LevelAdapter. So the callback now assigns a levelAdapter field instead of the local. The method returns early while that field is null, which covers a tap on the avatar before any response has arrived. It also returns early when the lookup gives -1, for example if the server reports a currentLevel that matches no level in the list.

For the manual trigger, the avatar guiderHeaderIv is the obvious target. It sits in the header, it represents the guider, and it has no listener yet. I register the activity as its click listener in onPreInit next to the other lookups. I add a case for R.id.performance_guider_header_iv to onClick that calls the same method. The back button and the history button keep their cases unchanged.

Take levels with values 1 to 5 and currentLevel 3. Today the list opens at the header and level 3 shows only if the screen is tall enough. With the change, the lookup finds the bean at index 2 and returns row 3. Adding the single header gives list position 4, and the list scrolls until that row is visible. With currentLevel 0, the lookup returns row 0, which is list position 1, right under the header. The list usually does not move at all, so the header stays in view as it does today. With currentLevel 7 and the same five levels, the lookup returns -1 and nothing moves.

The scroll call sits inside the existing try around the adapter creation in onSuccess. If levels came back null, getCount would already have been a problem there. A failure in the lookup is then caught and printed in the same way, and the header text set earlier stays as it is. The header texts, the layout choice, the highlight logic in getView and getItemId are all untouched. The only visible differences are the scroll after loading and the avatar becoming tappable.

A test should pin down the row mapping: level 0 gives row 0, a level at index i gives row i + 1, and a missing level gives -1. It should also check that the list position adds the header count, so level 3 at index 2 lands on position 4 with one header. On a device it is worth checking that a tap before the response arrives does nothing. It is also worth checking that a guider at level 0 or 1 still sees the header after loading, since that is the main reason for choosing the smooth scroll over setSelection.

Nothing else depends on this screen's internals. The only entry point starts it with a plain Intent, so the new field and methods stay private or package-private to the activity and its inner adapter. No key the server sends and no setting is touched.

@@ -112,6 +112,8 @@
         performanceButton.setOnClickListener(this);
 
         guiderHeaderIv = (ImageView) headerView.findViewById(R.id.performance_guider_header_iv);
+        // Tapping the avatar brings the row of the reached level back into view.
+        guiderHeaderIv.setOnClickListener(this);
         // The avatar is requested only when a guider is set; the drawable argument is the default
         // guider image.
         if(AppSettings.currentGuider != null) {
@@ -196,8 +198,10 @@
                 try {
                     // A new adapter is built on each successful response; an empty level list
                     // still gives one row, the level-0 entry.
-                    LevelAdapter levelAdapter = new LevelAdapter(levels);
+                    levelAdapter = new LevelAdapter(levels);
                     levelListView.setAdapter(levelAdapter);
+                    // Brings the reached level into view once the new rows are laid out.
+                    scrollToCurrentLevel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -219,6 +223,12 @@
     * arrives, and the adapter exists only after that callback has set it.
     */
    private int currentLevel;
+
+   /**
+    * The adapter installed by the last successful response, or null before one arrives; used to
+    * find the row of the reached level.
+    */
+   private LevelAdapter levelAdapter;
 
     @Override
     public void onClick(View v) {
@@ -226,11 +236,36 @@
             case R.id.ibt_back:
                 exitActivity();
                 break;
+            case R.id.performance_guider_header_iv: //点击头像定位到当前级别
+                scrollToCurrentLevel();
+                break;
             case R.id.performance_history_btn:  //点击查看历史业绩
                  startPage(new Intent(this, HistoryPerformanceActivity.class), false);
                 break;
 
         }
+    }
+
+    /**
+     * Scrolls the level list just far enough to bring the row of the reached level into view.
+     * Does nothing before the first successful response or when no row holds currentLevel.
+     */
+    private void scrollToCurrentLevel() {
+        if (levelAdapter == null) {
+            return;
+        }
+        int row = levelAdapter.findRowForLevel(currentLevel);
+        if (row < 0) {
+            return;
+        }
+        // Adapter rows come after the header views in the list's own positions.
+        final int listPosition = row + levelListView.getHeaderViewsCount();
+        levelListView.post(new Runnable() {
+            @Override
+            public void run() {
+                levelListView.smoothScrollToPosition(listPosition);
+            }
+        });
     }
 
     /**
@@ -260,6 +295,23 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Returns the adapter row showing the given level, or -1 when no row holds it. Level 0 is
+         * always row 0, the entry placed before the server's levels.
+         */
+        public int findRowForLevel(int level) {
+            if (level == 0) {
+                return 0;
+            }
+            for (int i = 0; i < levels.size(); i++) {
+                LevelBean bean = levels.get(i);
+                if (bean != null && bean.getLevelValue() == level) {
+                    return i + 1;
+                }
+            }
+            return -1;
         }
 
         @Override
